Loading an AnsAvailableAmount from a byte array that is cut short fails with an unchecked buffer exception instead of an XDRException. Callers that handle XDRException for malformed responses miss this case. A truncated buffer should be reported as an XDRException naming AnsAvailableAmount.Load().

The byte-array Load only checks that nOffset lies inside the array. It then wraps the array in a ByteBuffer and reads in sequence: the message ID with getInt() (unless this is a sub message), the header through Serializer.LoadMessage, the message string, the long availableAmount and limitJsonInfo. None of these reads checks how many bytes remain. When a response is truncated, ByteBuffer throws java.nio.BufferUnderflowException. That is a RuntimeException, so it gets past the declared IOException and XDRException. Take a 4-byte array that holds only 0x04886FDA with offset 0. The ID check passes, and the header read then runs off the end with BufferUnderflowException. Callers written against the declared exceptions do not catch it, even though it is simply a malformed message.

I could check the remaining bytes before each read. That works for the int and the long, but the header and the strings have lengths the Serializer decodes internally, so this file cannot know their size up front. Catching BufferUnderflowException around the reading sequence and throwing an XDRException covers every field at once. It uses the same "AnsAvailableAmount.Load() - ..." message style as the existing invalid-offset and invalid-identifier errors. The Serializer's ByteBuffer-based loaders probably read with relative gets, so they raise the same underflow. It is still worth checking that none of them throws a different unchecked exception on a short string.

After the change, the same 4-byte array produces an XDRException with the text "AnsAvailableAmount.Load() - Buffer is too short". A complete buffer still returns wrapBuff.position() - nOffset as before, and the invalid-identifier XDRException passes through the try block unchanged. The stream-based Load needs no change, because DataInputStream signals a short stream with EOFException, which is already an IOException. One limit remains: fields read before the failure, such as the header filled in place, stay partially updated.

A test should load a valid Save() output cut to a few lengths: right after the ID, in the middle of the header, and just before limitJsonInfo. Each case should expect XDRException, and an untruncated buffer should still load and return its full length.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -149,25 +150,31 @@
 		ByteBuffer wrapBuff = ByteBuffer.wrap(buff);
 		((Buffer) wrapBuff).position(nOffset);
 
-		/* Validates message ID */
-		if (!bSubMessageFlag) {
-			/* Message ID */
-			if (0x04886FDA != wrapBuff.getInt()) {
-				throw new XDRException("AnsAvailableAmount.Load() - Invalid message identifier");
+		// A truncated buffer surfaces as BufferUnderflowException; report it as XDRException like
+		// the other malformed-message cases.
+		try {
+			/* Validates message ID */
+			if (!bSubMessageFlag) {
+				/* Message ID */
+				if (0x04886FDA != wrapBuff.getInt()) {
+					throw new XDRException("AnsAvailableAmount.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		/* Header */
-		Serializer.LoadMessage(wrapBuff, header);
-
-		/* Entry: 메시지 */
-		message = Serializer.LoadString(wrapBuff, "");
-
-		/* Entry: 잔액 */
-		availableAmount = Serializer.LoadLong(wrapBuff);
-
-		/* Entry: 한도정보 JSON */
-		limitJsonInfo = Serializer.LoadString(wrapBuff, "");
+
+			/* Header */
+			Serializer.LoadMessage(wrapBuff, header);
+
+			/* Entry: 메시지 */
+			message = Serializer.LoadString(wrapBuff, "");
+
+			/* Entry: 잔액 */
+			availableAmount = Serializer.LoadLong(wrapBuff);
+
+			/* Entry: 한도정보 JSON */
+			limitJsonInfo = Serializer.LoadString(wrapBuff, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("AnsAvailableAmount.Load() - Buffer is too short");
+		}
 
 		// Byte count consumed, which includes the nested header.
 		return wrapBuff.position() - nOffset;
